The app-start tests repeat the same scaffolding in several places. The settings screen is built and its toggles switched by hand in three spots. "Is this view laid out" is spelled out twice as width and height comparisons. Screen dumps are taken and printed in two tests. The class an intent starts is dug out three different ways, and only one of them copes with a missing component. I want that repetition gone so each test reads as its scenario. A missing or component-less started intent should fail as a plain assertion, not a NullPointerException.

Four small idioms recur through these tests. The first builds the settings screen: `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears for the first-run test, the second launch and the evening test. Twice it is followed by a cast to `ToggleButton` and `setChecked(true)` on one id. The second checks that a view is visible, written inline twice as `getWidth() > 0 && getHeight() > 0`, once for `tvDone` and once for the `llHome` drawer row. The third dumps a screen with `TestApp.screen` and then `System.out.println` of the same string, once in the first-run test and once per page in the saved-cities test. The fourth reads the class an intent starts.

That fourth idiom is where the copies have drifted apart. The first-run test calls `next.getComponent().getClassName()` directly, and the second-launch check chains `getNextStartedActivity().getComponent().getClassName()`. Neither guards against a null. If the settings screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion that names the expected class. Only the widget test's drain loop checks `next.getComponent() != null`. That check is right, but it lives in a one-off condition.

I will give each idiom one private static helper next to `temperature`. `settings(int... toggledOn)` builds and lays out the settings screen and switches on each given toggle. With no arguments it serves the second launch. `target(Intent)` returns the component's class name, or null when the intent or its component is missing. `assertLaidOut(View)` asserts the non-zero size. `print(View)` dumps, prints and returns the text. The three MainActivity and AppWidgetSettingActivity comparisons then all go through `target`. The two equality checks stay `assertEquals(MainActivity.class.getName(), ...)`, and the loop becomes `AppWidgetSettingActivity.class.getName().equals(target(next))`.

I considered a boolean `opens(intent, Class)` helper for the intent checks. Wrapping it in `assertTrue` would lose what `assertEquals` gives today: the expected and actual class names in the failure message. Returning the name keeps that message and gives null a meaningful value, so `target` it is. I also thought about folding the Done click into the settings helper. The first-run test has to open and check the wind dialog between the toggle and Done, though, so the click stays in the tests. I also leave the `KEY_REMEMBER` and Paris setup in the two home tests alone. In one of them the current-location flag is saved between those calls, and sharing it would reorder the writes for little gain.

Two examples show the difference. Today, if `tvDone` starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException from inside the test body. With the helper, `target(null)` is null and the failure reads expected `com.garbelix.weather.channel.MainActivity` but was null. When the intent is present and names MainActivity, both versions compare the same two strings and pass. In the widget test, an intent without a component was skipped before and is skipped now, because `equals(null)` is false. Intents that do target the settings activity are still counted one each, so the check of exactly one is unchanged.

`assertLaidOut` adds a message that includes the view, where the bare `assertTrue` had none. That only sharpens the failure output; the condition is the same strict `> 0` on both dimensions. The comment above the Done check said the non-zero size shows it is laid out and can be seen. The helper now carries that meaning, so I will shorten the comment to say Done must be laid out and visible before it is clicked. In the saved-cities loop the comment says `getRootView` widens the dump to the window. That remains true, because the helper receives that same root view.

The imports need nothing new. `ToggleButton`, `View`, `Intent` and `Robolectric` are already imported and are still used by the helpers. The toggles are switched in the same order as before and before anything else happens on the screen. Both the Fahrenheit check after Done and the three notification alarms therefore see exactly the state they see now.

The tests themselves are what pin the behaviour. Every assertion keeps its expected value, and none is dropped. The difference a reader of test output would notice is better failure text: a missing started activity now gives an assertion error naming the expected class, and a view without a size is named in the message.

@@ -68,8 +68,7 @@
 	@Test
 	public void firstRunSetupKeepsChoicesAndOpensHome() throws Exception {
 		// setup() drives the activity through create, start and resume, so its views are laid out.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((ToggleButton) setting.findViewById(R.id.tgTemperature_setting)).setChecked(true);
+		SettingActivity setting = settings(R.id.tgTemperature_setting);
 		// the wind dialog preselects the unit the label shows: km/h when none is saved
 		setting.findViewById(R.id.rl_wind_speed_format).performClick();
 		MaterialDialog wind = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -78,11 +77,11 @@
 		assertEquals(WindSpeed.Kmh.ordinal(), wind.getSelectedIndex());
 		wind.dismiss();
 		View done = setting.findViewById(R.id.tvDone);
-		// The non-zero size shows Done is laid out and can be seen before it is clicked.
-		assertTrue(done.getWidth() > 0 && done.getHeight() > 0);
+		// Done must be laid out and visible before it is clicked.
+		assertLaidOut(done);
 		done.performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(next));
 		// Checking the stored unit after Done shows that the temperature toggle's choice was kept.
 		assertTrue(WeatherFormatter.isFahrenheit(setting));
 
@@ -91,11 +90,9 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Ten seconds of looper time give the forecast request room to come back from the server.
 		TestApp.run(10000);
-		String shown = TestApp.screen(home.getWindow().getDecorView());
-		System.out.println(shown);
+		String shown = print(home.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("tvTitle: New York") && shown.contains("tvTypeTemperature: F"));
-		View drawerRow = home.findViewById(R.id.llHome);
-		assertTrue(drawerRow.getWidth() > 0 && drawerRow.getHeight() > 0);
+		assertLaidOut(home.findViewById(R.id.llHome));
 		// a US IP location stores the asset's US local cities, and the home screen stays open
 		assertFalse(home.isFinishing());
 		List<Address> found = new ArrayList<>();
@@ -105,10 +102,10 @@
 		TestApp.run(1000);
 		assertEquals("Cleveland, United States", found.get(0).getFormatted_address());
 
-		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity second = settings();
 		// A second settings launch forwards straight to MainActivity, showing that first-run setup
 		// was remembered.
-		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(shadowOf(second).getNextStartedActivity()));
 	}
 
 	@Test
@@ -121,8 +118,7 @@
 		// formats as "GMT+5" or "GMT-7".
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
 		try {
-			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-			((ToggleButton) setting.findViewById(R.id.tgNotifi_settings)).setChecked(true);
+			SettingActivity setting = settings(R.id.tgNotifi_settings);
 			setting.findViewById(R.id.tvDone).performClick();
 			List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 			// Three alarms must exist, and each must fire after now, even though the day's evening
@@ -157,8 +153,7 @@
 			pager.setCurrentItem(page + 1);
 			TestApp.run(4000);
 			// getRootView widens the dump to the whole window holding the pager.
-			shown[page] = TestApp.screen(pager.getChildAt(0).getRootView());
-			System.out.println(shown[page]);
+			shown[page] = print(pager.getChildAt(0).getRootView());
 		}
 		assertTrue(shown[0], shown[0].contains("tvTitle: New York"));
 		assertTrue(shown[1], shown[1].contains("tvTitle: Paris, France") && shown[1].contains("text: Humidity:\ntvHumidity: "));
@@ -190,11 +185,37 @@
 		// This drains every started activity and counts only the ones that target
 		// AppWidgetSettingActivity.
 		for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(AppWidgetSettingActivity.class.getName())) opened++;
+			if (AppWidgetSettingActivity.class.getName().equals(target(next))) opened++;
 		}
 		assertEquals(1, opened);
 	}
 
+
+	/** Builds a laid-out settings screen with each of the given toggles switched on. */
+	private static SettingActivity settings(int... toggledOn) {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int id : toggledOn) {
+			((ToggleButton) setting.findViewById(id)).setChecked(true);
+		}
+		return setting;
+	}
+
+	/** The class an intent starts, or null when there is no intent or it names no component. */
+	private static String target(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Fails unless the view has a non-zero size, which shows it is laid out and can be seen. */
+	private static void assertLaidOut(View view) {
+		assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+	}
+
+	/** Dumps the screen under root, prints it for the test log and returns it. */
+	private static String print(View root) {
+		String shown = TestApp.screen(root);
+		System.out.println(shown);
+		return shown;
+	}
 
 	private static String temperature(String screen) {
 		// A lazy prefix stops at the first tvTemperature and captures its digits. If there is no
